The 北京单场 number table is built from two parallel arrays and five hand-written bit ranges. A comment says they must line up, but nothing checks it. If someone edits the table and the arrays differ in length, a range leaves a gap or overlaps another, or a code is typed twice within one play, the class either fails with a bare index error or quietly pairs names with the wrong codes. Construction should fail at once with a message that says which play, position or code is wrong. Tables that are correct today must behave exactly as before.

The constructor registers five value ranges with putValueRange, one per play ("85" 让球胜平负, "89" 进球数, "88" 上下单双, "86" 猜比分, "87" 半全场). It then declares a `string` array of display names and a `code` array of wire codes, and walks `string.length` positions, creating a PosItem from `string[i]` and `code[i]`. The comment above the code array already states the invariant: both arrays are matched by index, must be 49 long and in the same order. The layout comment above the ranges states the second invariant: bits 0-48 form one flat layout split among the five plays. Neither invariant is enforced anywhere.

The failure modes are all silent or unhelpful. If `code` ends up shorter than `string`, the loop throws an ArrayIndexOutOfBoundsException that says only "48" or similar, with no hint that the table is at fault. If `string` ends up shorter, the loop simply stops early. The last positions get no PosItem, and every name after the missing entry is paired with its neighbour's code. That is the worst case, because bets would be encoded with wrong codes and nothing would complain. A range typo such as `0xFL << 10` instead of `<< 11` makes 上下单双 overlap 进球数, and nothing notices that either. Within one play a duplicated code, such as two "3:1" entries in 猜比分, would make the play ambiguous when codes are read back. Across plays, repeated codes like "0" are normal.

So the constructor should check the table it has just written and throw IllegalStateException with a specific message. The class has no other error channel. It is constructed directly by the match adapter and the activity, so a failure there surfaces immediately on the first screen that uses it, which is what a broken static table deserves. I prefer a hard failure to logging and carrying on, because carrying on is exactly the misalignment problem.

To check the ranges I need their values locally, since I cannot assume the base class exposes them back. I will put the five game IDs and their masks into two parallel local arrays in the current registration order ("85", "89", "88", "86", "87") and call putValueRange in a loop. The calls and their order then stay exactly as they are now. While looping I OR each mask into a `used` accumulator and first test `(used & ranges[r]) != 0` to catch overlap, naming the offending game ID. Calling putValueRange per entry keeps the base class contract untouched.

After the arrays are declared I check two things. First, `string.length == code.length`, reporting both lengths. Second, `used == (1L << string.length) - 1`, which says the ranges cover exactly positions 0 to length-1 with no gap and nothing beyond. The message prints `used` in hex and the position count. With 49 positions the shift stays well below 64, so the expression is safe. I considered hard-coding 49, but deriving the count from the array keeps the check right if a play ever grows.

For duplicate codes, each position has to be mapped to its play. A small private static helper, findGameID, scans the ranges for the one containing bit `pos` and returns its game ID. It throws if none does, which cannot happen once the coverage check has passed, but it keeps the helper honest on its own. In the loop I add `gameID + "|" + code[i]` to a HashSet and throw if the add fails. The message names the code, the display name, the position and the game. This needs imports of java.util.HashSet and java.util.Set next to the existing List import. I will write `new HashSet<String>()` rather than the diamond form, to match the file's conservative style.

For the current table, every check passes. The masks 0x7, 0xFF<<3, 0xF<<11, ((1<<25)-1)<<15 and 0x1FF<<40 are disjoint and OR to 0x1ffffffffffff, which equals (1L<<49)-1. Both arrays hold 49 entries. Within each play the codes are distinct: 0/1/3, 0-7, 0-3, the 25 score strings including 9:0, 9:9 and 0:9, and the nine half/full codes. So the PosItems, their indices and the registered ranges are the same as today. getPrefix, getMaxMatch and getMatchMoneyBean are untouched.

Two examples. If "7+球" and its "7" are both dropped, today the constructor finishes with 48 items and a range for 半全场 that still claims bit 48, which has no item. With the checks it throws "value ranges cover mask 0x1ffffffffffff but there are 48 positions". If only the name "7+球" is dropped, today every name from "下双" onward shifts onto the previous code and the code "0-0" is lost. With the checks it throws "48 position names but 49 codes".

The index comment needs updating, since the constructor now verifies what it describes; I will say so there. A test should construct BDMatchCode and expect no exception. Ideally it would also pin down the duplicate-code and coverage messages, but that needs a subclass or a refactor to inject a broken table. Probably only the happy-path construction is practical to test here.

@@ -5,7 +5,9 @@
 import com.prirara.bean.PassType;
 import com.prirara.bean.PosItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 北京单场投注号码 (让球胜平负, 进球数, 上下单双, 猜比分, 半全场; 胜负过关 is DCMatchCode)
@@ -16,11 +18,17 @@
 		super();
 		// One flat bit layout for every play, the same as the match adapter and the order the sp
 		// values are added in: 0-2 让球胜平负, 3-10 进球数, 11-14 上下单双, 15-39 猜比分, 40-48 半全场.
-		putValueRange("85", 0x7L);
-		putValueRange("89", 0xFFL << 3);
-		putValueRange("88", 0xFL << 11);
-		putValueRange("86", ((1L << 25) - 1) << 15);
-		putValueRange("87", 0x1FFL << 40);
+		String[] gameIDs = { "85", "89", "88", "86", "87" };
+		long[] ranges = { 0x7L, 0xFFL << 3, 0xFL << 11, ((1L << 25) - 1) << 15, 0x1FFL << 40 };
+		long used = 0L;
+		for (int r = 0; r < gameIDs.length; r++) {
+			if ((used & ranges[r]) != 0L) {
+				throw new IllegalStateException("BDMatchCode: value range of game " + gameIDs[r]
+						+ " overlaps the range of an earlier play");
+			}
+			used |= ranges[r];
+			putValueRange(gameIDs[r], ranges[r]);
+		}
 		String[] string = {
 				"负", "平", "胜", // 0-2 85
 				"0球", "1球", "2球", "3球", "4球", "5球", "6球", "7+球", // 3-10 89
@@ -31,6 +39,7 @@
 				"胜胜", "胜平", "胜负", "平胜", "平平", "平负", "负胜", "负平", "负负" // 40-48 87
 		};
 		// Matched to the names by index, so both arrays must stay 49 long and in the same order.
+		// The lengths, the range coverage and unique codes within each play are checked below.
 		// 上下单双 codes: 3 上单, 2 上双, 1 下单, 0 下双.
 		String[] code = {
 				"0", "1", "3",
@@ -41,12 +50,35 @@
 				"0:9", "0:1", "0:2", "1:2", "0:3", "1:3", "2:3", "0:4", "1:4", "2:4",
 				"3-3", "3-1", "3-0", "1-3", "1-1", "1-0", "0-3", "0-1", "0-0"
 		};
+		if (string.length != code.length) {
+			throw new IllegalStateException("BDMatchCode: " + string.length
+					+ " position names but " + code.length + " codes");
+		}
+		if (used != (1L << string.length) - 1) {
+			throw new IllegalStateException("BDMatchCode: value ranges cover mask 0x"
+					+ Long.toHexString(used) + " but there are " + string.length + " positions");
+		}
+		Set<String> seen = new HashSet<String>();
 		PosItem posItem = null;
 		int len = string.length;
 		for (int i = 0; i < len; i++) {
+			String gameID = findGameID(gameIDs, ranges, i);
+			if (!seen.add(gameID + "|" + code[i])) {
+				throw new IllegalStateException("BDMatchCode: code " + code[i] + " (" + string[i]
+						+ ", position " + i + ") is used twice in game " + gameID);
+			}
 			posItem = new PosItem(i, string[i], code[i]);
 			putPosItem(i, posItem);
 		}
+	}
+
+	private static String findGameID(String[] gameIDs, long[] ranges, int pos) {
+		for (int r = 0; r < ranges.length; r++) {
+			if ((ranges[r] & (1L << pos)) != 0L) {
+				return gameIDs[r];
+			}
+		}
+		throw new IllegalStateException("BDMatchCode: position " + pos + " lies in no value range");
 	}
 
 	@Override
